Area's equality and parcel code is harder to read than its rule deserves. The equality check uses nested conditions and a flag variable. It falls through to the base class for non-Area objects. The hash method declares a local variable that hides the id field. The two coordinates are also boxed and unboxed by hand in both the parcel constructor and the writer, and the two copies must stay in step. Please simplify this without changing any behaviour. Equality results, hash values and the parcel layout must stay exactly as they are.

Area carries an address between components, so its equals, hashCode and parcel methods define how it behaves in sets, maps and intents. The rule is simple. If this area's id is positive, the ids decide. Otherwise latitude and longitude must be exactly equal and the formatted addresses must both be null or equal. The code states this rule awkwardly, and the parcel code repeats itself in a way that invites mistakes.

In equals, the method first asks whether obj is an Area. It then sets a mutable eq flag to false and works through an id branch and a coordinate branch. The formatted address test is split into a "both null" arm and a "this is non-null and equal" arm, each setting the flag. When obj is not an Area, it calls super.equals(obj). That is Object identity, and it can only be false, because something that is not an Area cannot be this Area. The trailing comment already says so. I want an early return of false for the non-Area case, a direct return for the id case, and one boolean expression for the coordinate case.

The formatted address comparison becomes a small private helper. It returns whether the other value is null when our own is null, and otherwise calls formattedAddress.equals on the other value. This matches the present two arms in every case. Both null gives true. Ours non-null and equal gives true. Ours null and theirs non-null gives false today, because neither arm fires, and it gives false under the helper. Ours non-null and theirs null gives false both ways, because String.equals(null) is false. I could use java.util.Objects.equals instead, but the file does not use it yet and it is not available on older Android levels. A hand-written helper keeps the file free of that question.

The "id is positive" test appears in both equals and hashCode. I am pulling it into a hasPositiveId helper so the two methods visibly share the same decision. That shared decision is the promise the header comment makes. In hashCode, the local String named id shadows the field, which is why the method has to write this.id. I am removing the local and returning directly: String.valueOf(id).hashCode() in the id case, and the hash of latitude + "_" + longitude otherwise. String.valueOf of an int gives the same string as id + "", so the hash values do not move. For id 42 both versions hash the string "42". For id 0 at 52.5 and 13.4 both versions hash "52.5_13.4".

On the parcel side, writeToParcel boxes each coordinate with writeValue(Double.valueOf(...)). The constructor reads it back with a cast of readValue using Double's class loader, and this pairing is spelled out twice for each direction. A comment warns that the two must stay matched. Instead of relying on that comment, I am moving each direction into a private static helper, writeCoordinate and readCoordinate, that sit next to each other. The call sites then read like the neighbouring writeInt and readString lines. The helpers still call writeValue and readValue exactly as now. The bytes in the parcel stay the same, and parcels written by the current code still read correctly.

I considered switching to writeDouble and readDouble, which would be simpler still. That would change the parcel layout, though, and the task is to keep behaviour and format fixed. So I keep the boxed form and document in one place why it must be read with readValue. I also considered folding the whole read sequence into a table of fields, but that is out of proportion for fourteen fields and would hide the order the header comment describes.

Some edge cases have to survive unchanged. equals compares doubles with ==, so NaN coordinates never match and 0.0 matches -0.0. The hash builds strings, so 0.0 and -0.0 hash differently. That small existing inconsistency stays exactly as it is, since this is a pure restructuring. equals also keeps its asymmetry: only this area's id is checked for positivity, not the other's. An area with id 5 compared to one with id 0 is decided by ids, and the reverse comparison is decided by coordinates. I am preserving that precisely by keeping hasPositiveId on this object only. A null obj fails instanceof and returns false, as before.

readCoordinate unboxes the result of readValue into a double, just as the current cast and assignment do. A null there would throw in both versions. writeCoordinate never writes null, because it always boxes a primitive. The file header comment about reading fields in write order stays true, and so does the one about equality falling back to coordinates.

A test should pin down equals and hashCode for several cases: two positive equal ids; id 0 with equal coordinates and both addresses null; equal coordinates with addresses "A" and null in both orders; and a non-Area argument. For id 0, coordinates 52.5 and 13.4, and no address on either side, equals is true before and after, and the hash is the hash of "52.5_13.4". With addresses "A" on this side and null on the other, equals is false before and after. A round trip through a Parcel should show that latitude and longitude come back unchanged and that every field after them still lines up.

No callers need to change. All the new helpers are private, and every public member keeps its signature and result.

@@ -73,8 +73,8 @@
         street = in.readString();
         houseNumber = in.readString();
         postCode = in.readString();
-        latitude = ((Double) in.readValue(Double.class.getClassLoader()));
-        longitude = ((Double) in.readValue(Double.class.getClassLoader()));
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         formattedAddress = in.readString();
         cityId = in.readInt();
         areaId = in.readInt();
@@ -84,39 +84,28 @@
     }
 
     public boolean equals(Object obj) {
-        if ((obj instanceof Area)) {
-            Area rval = (Area) obj;
-            boolean eq = false;
-            // A positive id decides on its own. Otherwise two areas match when latitude and
-            // longitude are exactly equal and both formatted addresses are null or equal; for
-            // example, an area with id 0 at 52.5, 13.4 and no address equals another such area.
-            if (id > 0) {
-                eq = id == rval.id;
-            } else {
-                if (latitude == rval.latitude && longitude == rval.longitude) {
-                    if ((formattedAddress == null) && (rval.formattedAddress == null)) {
-                        eq = true;
-                    } else if ((formattedAddress != null) && (formattedAddress.equals(rval.formattedAddress))) {
-                        eq = true;
-                    }
-                }
-            }
-            return eq;
+        // obj is not an Area (or is null), so it cannot equal this area.
+        if (!(obj instanceof Area)) {
+            return false;
         }
-        // obj is not an Area, so Object identity makes this false.
-        return super.equals(obj);
+        Area rval = (Area) obj;
+        // A positive id decides on its own. Otherwise two areas match when latitude and
+        // longitude are exactly equal and both formatted addresses are null or equal; for
+        // example, an area with id 0 at 52.5, 13.4 and no address equals another such area.
+        if (hasPositiveId()) {
+            return id == rval.id;
+        }
+        return latitude == rval.latitude && longitude == rval.longitude
+                && sameFormattedAddress(rval.formattedAddress);
     }
 
     public int hashCode() {
-        String id;
         // Mirrors equals. A positive id such as 42 hashes the string "42"; otherwise coordinates
         // 52.5 and 13.4 hash "52.5_13.4", so areas that are equal by address share a hash.
-        if (this.id > 0) {
-            id = this.id + "";
-        } else {
-            id = latitude + "_" + longitude;
+        if (hasPositiveId()) {
+            return String.valueOf(id).hashCode();
         }
-        return id.hashCode();
+        return (latitude + "_" + longitude).hashCode();
     }
 
     @Override
@@ -132,16 +121,37 @@
         dest.writeString(street);
         dest.writeString(houseNumber);
         dest.writeString(postCode);
-        // These are boxed with writeValue, so the Parcel constructor must read them with
-        // readValue.
-        dest.writeValue(Double.valueOf(latitude));
-        dest.writeValue(Double.valueOf(longitude));
+        writeCoordinate(dest, latitude);
+        writeCoordinate(dest, longitude);
         dest.writeString(formattedAddress);
         dest.writeInt(cityId);
         dest.writeInt(areaId);
         dest.writeString(flatNumber);
         dest.writeString(addressExtra);
         dest.writeString(addressNotes);
+    }
+
+    private boolean hasPositiveId() {
+        return id > 0;
+    }
+
+    private boolean sameFormattedAddress(String other) {
+        if (formattedAddress == null) {
+            return other == null;
+        }
+        return formattedAddress.equals(other);
+    }
+
+    /**
+     * Coordinates are boxed with writeValue, so they must be read back with readValue;
+     * writeCoordinate and readCoordinate are the only places that handle this pairing.
+     */
+    private static void writeCoordinate(Parcel dest, double value) {
+        dest.writeValue(Double.valueOf(value));
+    }
+
+    private static double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Area> CREATOR = new Parcelable.Creator<Area>() {
